A user's works list can only be fetched from the start once per screen. If that first request fails, the list stays empty and nothing can ask again. After a success, newly published or removed works never show up while the screen is alive.

Please make it possible to reload the list from the first page at any time, with a busy state the UI can observe. A failed reload must keep the works already displayed and the paging position. A next-page request still running when a reload succeeds must not mix its works into the fresh list.

The guard in `loadFirst` returns when `isLoading` or `isLoaded` is true, and the comment above it says that `isLoaded` is also set after a failure. One instance therefore sends at most one request for page 1, whatever the outcome. That suits a screen that calls `loadFirst` when it appears, but it leaves no way to ask for page 1 a second time.

The failure case is the worst one. Suppose the first request for some user fails. `items` is empty, `hasMore` still has its initial value of false, and `isLoaded` is true. A second `loadFirst` returns at its guard, and `loadMore` returns because `!hasMore` is true. With the new function, the same state lets a call to `refresh` through, because only `isLoading` and `isRefreshing` can stop it. If page 1 then arrives with ten works and more to follow, `items` holds those ten, `page` is 1 and `hasMore` is true, so `loadMore` works from there.

I could instead stop setting `isLoaded` after a failure, so that `loadFirst` itself becomes repeatable. That would change what existing callers get: the works section calls `loadFirst` on its own, and a repeated call after a failure would start sending requests it does not send today. It would also do nothing for reloading a list that loaded successfully. A separate `refresh` keeps the once-only meaning of `loadFirst` and covers both needs with one function.

`refresh` gets its own `isRefreshing` flag instead of reusing `isLoading`. The UI probably treats `isLoading` as the initial state with nothing to display, whereas a reload usually happens over a list that should stay on screen. The flag has a private setter, as `hasMore` does, because only this class should change it. `loadFirst` also has to respect it: if `refresh` happens to run before `loadFirst` has been called, a second request for page 1 would be pointless, and `isLoaded` is set once the refresh ends.

The old works must survive a failed reload. `refresh` therefore touches `items`, `page` and `hasMore` only in `onSuccess`, and never clears the list up front. If the user has reached page 3 and the reload fails, `page` is still 3 and the next `loadMore` asks for page 4. The failure is reported through `showError`, and `isRefreshing` is cleared on both outcomes, so another attempt is possible straight away.

The harder case is a reload that overlaps with `loadMore`. Say `page` is 3 and a request for page 4 is pending when the reload succeeds and sets `page` back to 1. If the answer for page 4 were then handled as it is now, its works would be appended right after page 1 and `page` would become 4, so pages 2 and 3 would be skipped without any sign. I avoid this with a counter, `listVersion`, which a successful `refresh` increments. `loadMore` remembers the value it started with, for example 0, finds 1 when its answer arrives, and leaves without touching anything.

Ignoring `refresh` while `isLoadingMore` is true would be simpler, but a user who pulls to reload would then see nothing happen just because the next page was on its way. Raising the counter only on success matters too: when the reload fails, the pending page 4 still belongs to the list on screen and is appended normally. A late failure of an outdated request is dropped as well, since an error about a page nobody is waiting for would only confuse.

The drop has one consequence for `isLoadingMore`. After a successful reload the outdated request no longer owns that flag, so `refresh` clears it and the dropped request leaves it alone. Otherwise `loadMore` would be blocked until the old answer came in, and that old answer could then clear the flag while a newer request for page 2 was still running.

Tests with a fake `ShortVideoApi2` should pin down four things: `refresh` recovers after a failed `loadFirst`, a failed `refresh` keeps `items` and the next page number, a page that arrives after a successful `refresh` is ignored, and a page that arrives after a failed one is kept. The comment on `hasMore` also has to mention `refresh`, because `loadFirst` is no longer the only call that can turn it on. The pull gesture or retry button still has to be connected in the works section; until then its calls to `loadFirst` and `loadMore` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's paged list of works as Compose state. `loadFirst` fetches page 1 and replaces
  * `items`, and `loadMore` appends the next page while `hasMore` is true. Each loader has its own
- * busy flag, so calls made while its request is pending are ignored.
+ * busy flag, so calls made while its request is pending are ignored. `refresh` fetches page 1
+ * again and replaces `items` only if that succeeds.
  */
 package com.lj250.zhaozhi.syshortvideo.viewmodel
 
@@ -14,7 +15,7 @@
 import com.lj250.zhaozhi.syshortvideo.model.ShortVideoItem
 
 /**
- * 某个用户的作品列表分页状态，提供 loadFirst()/loadMore()。
+ * 某个用户的作品列表分页状态，提供 loadFirst()/loadMore()/refresh()。
  *
  * 注意：构造时会创建协程作用域。
  */
@@ -30,17 +31,22 @@
     var isLoading by mutableStateOf(false)
     var isLoadingMore by mutableStateOf(false)
     var isLoaded by mutableStateOf(false)
+    var isRefreshing by mutableStateOf(false)
+        private set
     var hasMore by mutableStateOf(false)
         // `hasMore` starts false, so `loadMore` does nothing until a successful `loadFirst`
-        // reports more.
+        // or `refresh` reports more.
         private set
 
     private var page = 1
 
+    // Goes up with every successful `refresh`, so `loadMore` can tell that its list was replaced.
+    private var listVersion = 0
+
     fun loadFirst() {
         // `isLoaded` is also set after a failure, so `loadFirst` sends at most one request per
-        // instance.
-        if (isLoading || isLoaded) return
+        // instance. `refresh` can ask again.
+        if (isLoading || isRefreshing || isLoaded) return
         isLoading = true
         launchInScope {
             runCatching { api.getUserVideos(toUid, 1) }
@@ -56,14 +62,45 @@
         }
     }
 
+    /**
+     * 重新加载第 1 页，可用于下拉刷新或首次加载失败后的重试。
+     *
+     * 失败时保留现有列表和分页位置。
+     */
+    fun refresh() {
+        if (isLoading || isRefreshing) return
+        isRefreshing = true
+        launchInScope {
+            runCatching { api.getUserVideos(toUid, 1) }
+                .onSuccess { pageData ->
+                    items.clear()
+                    items.addAll(pageData.list)
+                    page = 1
+                    hasMore = pageData.hasMore
+                    // A `loadMore` that is still pending belongs to the old list. It drops its
+                    // result, so its busy flag is cleared here.
+                    listVersion++
+                    isLoadingMore = false
+                }
+                .onFailure { e -> showError(e, "加载失败，请重试") }
+            isRefreshing = false
+            isLoaded = true
+        }
+    }
+
     fun loadMore() {
         if (isLoadingMore || !hasMore) return
         isLoadingMore = true
         // `page` advances only on success, so if page 2 fails, `page` stays 1 and the next call
         // asks for 2 again.
         val nextPage = page + 1
+        val version = listVersion
         launchInScope {
-            runCatching { api.getUserVideos(toUid, nextPage) }
+            val result = runCatching { api.getUserVideos(toUid, nextPage) }
+            // A `refresh` has replaced the list in the meantime and has already cleared
+            // `isLoadingMore`, so this outdated result is dropped.
+            if (version != listVersion) return@launchInScope
+            result
                 .onSuccess { pageData ->
                     items.addAll(pageData.list)
                     page = nextPage
